A weather entry does not move cleanly between its forms. Turning it into JSON keeps only code, high and low of tomorrow's forecast, so humidity, wind, station and the rest vanish on the way back. An entry built from JSON cannot be written to the binary stream at all, because its unset texts make the write fail. Forecasts should keep all their own readings and texts through JSON, and entries with unset texts should serialise, with those texts coming back empty. Existing JSON and streams must stay readable, and a forecast holding only today's three values should produce the same JSON.

The class has one job, which is to carry a reading and its forecast between an object, a binary stream and JSON. Two of those passages are leaky. The JSON side writes a nested object for tomorrow with exactly three keys, code, high and low, and the comment above it admits that the other fields are lost on a round trip. The stream side passes every String straight to writeUTF, and its comment says that each must be set first.

These two gaps meet in a single entry. The header says the JSON carries no status, so an entry that comes out of fromJson has status null. The first field writeExternal writes is status, so that entry fails with a NullPointerException right after the class name and version have gone out. Its forecast is worse off: only code, highTemperature and lowTemperature are assigned, so windDirection, localTime, updateTime, station, lid and weatherPage are null as well.

Take a forecast with code "7", high 18, low 9, humidity 80, wind direction "NW" and feels-like 0. Under the present lines toJson nests {"code":"7","high":18,"low":9}. Reading that back gives humidity 0 and a null windDirection. With the new lines the nested object also holds "rh":80 and "wn":"NW", and both values return. The feels-like value is left out, and since a missing number reads as 0, it comes back as the 0 it was.

For the second case, take a root object that holds only "code":"3" and "temp":21. The entry built from it has a null status, and serialising it stops at out.writeUTF(status) today. With the new lines the stream receives an empty string there and the write carries on. After reading, status is "" instead of null, and since the header says isOk passes only for exactly "ok", neither value passes.

For the stream I considered raising the version and adding a marker for null, which would preserve the difference between null and empty. That would change the layout of data that may already be saved, and an older reader would misread it. An empty string in the same slot is an ordinary writeUTF value, so the version can stay at 1 and the order of fields stays as it is. The price is that null becomes "", which I accept and state in the comment.

That price looks small in practice. The banner and adapter code that opens weatherPage tests it with TextUtils.isEmpty before URLUtil.isNetworkUrl, so null and "" lead to the same branch there. Other readers of the text fields probably treat them alike too, but any code that compares one of them to null after deserialising still has to be checked.

For the JSON I want the forecast to use the very keys the root uses, such as "rh" for humidity and "wn" for wind direction. A second vocabulary for the same readings would only invite mistakes. The key names code, high and low stay where they are, so anything that reads the nested object today finds what it found before.

It is tempting to send the root and the forecast through one shared routine. I decide against it because their rules for unset values differ. A forecast that holds only three values should not suddenly announce a temperature of 0 and a humidity of 0, which a consumer could mistake for readings. So the forecast writes its additional numbers only when they are not 0, while code, high and low are written unconditionally, as they are now.

Leaving zeros out costs no information within this class. optInt gives 0 for a missing key, so a genuine 0 and an omitted one already end up the same after parsing. For null texts no extra test is needed, because org.json treats a put of null as removing the key. The result is that a forecast with nothing but code, high and low produces the same nested JSON as before, in the same insertion order.

Reading needs similar care. Today a parsed forecast leaves its other texts null, and data stored earlier does not have those keys. I therefore read them with a null fallback, so old JSON yields the same forecast as it does now, and a text that was null on writing is null on reading. The code field keeps its plain optString, which gives "" when the key is missing, because that is its present result.

One visible consequence is that a payload whose tomorrow object already holds keys such as "temp" or "station" now has them picked up, where they are ignored today. That is what the feature is for. An empty text, as opposed to a null one, is written and read back as empty, so a forecast that has passed through the stream carries keys with empty values in its JSON.

I keep the JSON at one day ahead. A forecast could in principle have its own tomorrow, and the present lines drop it. Following it recursively would serve no evident need, and an entry that pointed to itself would never finish. Status also stays out of the nested object, in line with the header's statement that the JSON carries none; adding it would alter which entries count as ok.

The new helpers are private and static, which matters for more than tidiness. The class probably leaves its serialVersionUID to be computed, and that computation takes in non-private methods. A public or package-level helper could therefore make streams written earlier fail on reading even though the layout is the same. Private methods are left out of it, so saved entries remain acceptable.

A test should pin down four things. A forecast with every reading and text filled must come back equal, field by field, from toJson and fromJson. A forecast with only the three values must give a nested object with exactly those keys. An entry built from sparse JSON with a forecast must survive writeObject and readObject, with its null texts returning as "". Finally, a nested object holding only code, high and low must still parse with the other texts null and the other numbers 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one weather reading plus an optional next-day forecast in tomorrow, and moves it between
  * three forms: an Externalizable binary stream, a JSON string from toJson, and a JSONObject read
- * by fromJson. The stream carries every field, including status. The JSON carries no status, and
- * for the forecast it keeps only code, high and low. Callers check isOk, which passes only when
+ * by fromJson. The stream carries every field, including status, and stores an unset String as "".
+ * The JSON carries no status. Its nested forecast uses the same keys as the reading itself, but
+ * leaves out unset values and goes one day ahead only. Callers check isOk, which passes only when
  * status is exactly "ok".
  */
 package com.dalveno.library.entry;
@@ -48,28 +49,36 @@
     public void writeExternal(ObjectOutput out) throws IOException {
         // The stream opens with the class name and then a version, and readExternal checks both
         // before any field, so these two writes must stay first and in this order. Every String
-        // field goes through writeUTF, which rejects null, so each must be set before the entry is
-        // serialised.
+        // field goes through writeText, so an entry with unset texts, such as one built by
+        // fromJson, can be serialised too.
         out.writeUTF(getClass().getName());
         out.writeInt(1);
-        out.writeUTF(status);
-        out.writeUTF(code);
+        writeText(out, status);
+        writeText(out, code);
         out.writeInt(temperature);
         out.writeInt(lowTemperature);
         out.writeInt(highTemperature);
         out.writeInt(feelsLike);
         out.writeInt(humidity);
         out.writeInt(windSpeed);
-        out.writeUTF(windDirection);
+        writeText(out, windDirection);
         out.writeInt(uvIndex);
-        out.writeUTF(localTime);
-        out.writeUTF(updateTime);
-        out.writeUTF(station);
+        writeText(out, localTime);
+        writeText(out, updateTime);
+        writeText(out, station);
         // Unlike writeUTF, writeObject accepts null, so a missing forecast round-trips as null; a
         // present one is written recursively through this same method.
         out.writeObject(tomorrow);
-        out.writeUTF(lid);
-        out.writeUTF(weatherPage);
+        writeText(out, lid);
+        writeText(out, weatherPage);
+    }
+
+    /**
+     * Writes one String field. writeUTF rejects null, so null is stored as "" and comes back as
+     * "". The stream layout is the same either way.
+     */
+    private static void writeText(ObjectOutput out, String value) throws IOException {
+        out.writeUTF(value == null ? "" : value);
     }
 
     @Override
@@ -127,14 +136,9 @@
             root.put("localtime", weatherEntry.localTime);
             root.put("update", weatherEntry.updateTime);
             root.put("station", weatherEntry.station);
-            // Only the forecast's code, high and low are kept, so its other fields are lost on a
-            // JSON round trip.
+            // The forecast is nested one day ahead only; a tomorrow of its own is not written.
             if (weatherEntry.tomorrow != null) {
-                JSONObject tomorrow = new JSONObject();
-                tomorrow.put("code", weatherEntry.tomorrow.code);
-                tomorrow.put("high", weatherEntry.tomorrow.highTemperature);
-                tomorrow.put("low", weatherEntry.tomorrow.lowTemperature);
-                root.put("tomorrow", tomorrow);
+                root.put("tomorrow", forecastToJson(weatherEntry.tomorrow));
             }
             root.put("lid", weatherEntry.lid);
             root.put("weather_page", weatherEntry.weatherPage);
@@ -145,6 +149,59 @@
             }
             return "";
         }
+    }
+
+    /**
+     * Builds the nested forecast object under the same keys as the root. code, high and low are
+     * written as they stand; the other numbers only when they are not 0, so that a forecast
+     * without them does not seem to report readings of 0. Null texts are dropped by put.
+     */
+    private static JSONObject forecastToJson(WeatherEntry forecast) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("code", forecast.code);
+        json.put("high", forecast.highTemperature);
+        json.put("low", forecast.lowTemperature);
+        putNonZero(json, "temp", forecast.temperature);
+        putNonZero(json, "feel", forecast.feelsLike);
+        putNonZero(json, "rh", forecast.humidity);
+        putNonZero(json, "ws", forecast.windSpeed);
+        json.put("wn", forecast.windDirection);
+        putNonZero(json, "uv", forecast.uvIndex);
+        json.put("localtime", forecast.localTime);
+        json.put("update", forecast.updateTime);
+        json.put("station", forecast.station);
+        json.put("lid", forecast.lid);
+        json.put("weather_page", forecast.weatherPage);
+        return json;
+    }
+
+    private static void putNonZero(JSONObject json, String key, int value) throws JSONException {
+        if (value != 0) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Reads what forecastToJson writes. Apart from code, a missing text stays null, so JSON that
+     * holds only code, high and low gives a forecast with nothing else set.
+     */
+    private static WeatherEntry forecastFromJson(JSONObject json) {
+        WeatherEntry forecast = new WeatherEntry();
+        forecast.code = json.optString("code");
+        forecast.highTemperature = json.optInt("high");
+        forecast.lowTemperature = json.optInt("low");
+        forecast.temperature = json.optInt("temp");
+        forecast.feelsLike = json.optInt("feel");
+        forecast.humidity = json.optInt("rh");
+        forecast.windSpeed = json.optInt("ws");
+        forecast.windDirection = json.optString("wn", null);
+        forecast.uvIndex = json.optInt("uv");
+        forecast.localTime = json.optString("localtime", null);
+        forecast.updateTime = json.optString("update", null);
+        forecast.station = json.optString("station", null);
+        forecast.lid = json.optString("lid", null);
+        forecast.weatherPage = json.optString("weather_page", null);
+        return forecast;
     }
 
     public static WeatherEntry fromJson(JSONObject root) {
@@ -170,11 +227,7 @@
         // null.
         JSONObject tomorrowObj = root.optJSONObject("tomorrow");
         if (tomorrowObj != null) {
-            WeatherEntry forecast = new WeatherEntry();
-            forecast.code = tomorrowObj.optString("code");
-            forecast.highTemperature = tomorrowObj.optInt("high");
-            forecast.lowTemperature = tomorrowObj.optInt("low");
-            weather.tomorrow = forecast;
+            weather.tomorrow = forecastFromJson(tomorrowObj);
         }
         weather.lid = root.optString("lid");
         weather.weatherPage = root.optString("weather_page");
